When a Profile fails to parse, the thrown ca.q0 carries the partial result, but nothing says which field was being read or how far the input had got. Two other events leave no trace at all: a repeated detail or meta being merged with its earlier value, and parsing that ends early because a tag is declined. Bad input is therefore slow to diagnose. Make all three visible in the JDK's logging at a level that is silent by default, without putting field values in the message text. Results and exceptions must stay exactly as they are.

The loop in ProfileParser reads a tag, switches on it, and either fills a nested field, hands the tag to unusedFields, or finishes. When something goes wrong, both catch blocks set c to the partial Profile and throw. That preserves the data, but the position is lost: the tag is declared inside the while body, so by the time a catch block runs, it is out of scope. Whoever handles the exception knows that a Profile was bad, not which part of it was.

Two further events are quieter still, because they throw nothing. If tag 10 or tag 18 appears again, the new value is merged onto a builder made from the earlier one, and the result looks like any other Profile. If unusedFields.o returns false, done becomes true and the method returns normally. The caller I know of simply casts the return value of PARSER.a to Profile, so on that path it gets no signal from this method that the loop ended on a declined tag rather than on tag 0.

I want one record for each of these events, and java.util.logging is the natural choice because it brings no new dependency. The tempting alternative is to put the position into the exception, either by changing its message or by wrapping it. I reject that because the first catch block rethrows the very exception it caught, and code elsewhere may depend on its identity, type or text. A log record adds the information beside the exception and leaves the exception itself alone.

The level should be FINE for everything, including failures. A failed parse already reaches the caller as an exception, so a WARNING here would report the same event twice, and a stream of malformed input could flood the log. Merging a repeated field is deliberate behaviour, and a declined tag is probably legitimate when a message sits inside something larger, so neither deserves a louder level. With the JDK's default configuration, none of this is printed. Each helper checks isLoggable before it builds any text, so normal parsing pays only for two local ints and an occasional level check.

To make the position available, tag has to move out in front of the try, along with a counter, tagsRead. Moving it creates a trap. If input.z() throws while looking for the next tag, the variable would still hold the tag of the previous field, and the log would blame a field that was read without trouble. So tag goes back to 0 before each call to z. Zero is a safe marker, because case 0 does nothing but finish the loop: a catch block that finds tag equal to 0 knows that no tag was obtained. The counter goes up only after z returns, so it includes the field in progress when a field fails, and only the earlier ones when the tag read itself fails.

Take an input that holds a sound meta under tag 18 and then a detail under tag 10 that is cut short, so that reading it throws a ca.q0. Today the exception leaves with c set, and there is no mention of tag 10. With the new code the same exception leaves with the same c, and at FINE the log says "Profile parse failed in the field with tag 10, 2 tags read; partial result has detail=false, meta=true". That points straight at the broken field and shows what survived.

Now suppose both fields are sound and z throws when asked for a third tag. The message becomes "Profile parse failed while reading the next tag, 2 tags read; partial result has detail=true, meta=true". Without the reset to 0 it would name tag 10, which is the misleading answer I want to avoid. For an input that carries detail twice and then ends normally, the returned Profile holds the merged value as it does now, and the log gains "Profile field detail (tag 10) repeated, merged with its earlier value, 2 tags read".

What goes into the text needs some restraint. A Profile may well hold personal data, so the messages give tags, counts, the field names detail and meta, and whether each nested field is present, but never their contents. The failure record also attaches the caught exception, since its stack trace shows where inside the nested read things broke. The wording of that exception is not decided here, so I make the promise only for the message text that this class composes.

In the IOException branch I log the original e rather than the ex that wraps it, because e is the real cause and the caller receives the wrapper anyway. In both branches the log call comes after the partial result is attached and just before the throw, so the exception is complete by then. The helper takes a Throwable, which lets both branches share it. Unchecked exceptions still pass through without a record, since no catch block handles them today and adding one is a separate decision.

A test should attach a handler to the logger named after the class, set that logger to FINE, and run the failing inputs above. It should pin the tag and the count for a failure inside a field, the tag-reading wording when z throws after a successful field, one record per repeated detail or meta, and one record when a tag is declined. It should also check that the text contains none of the values placed in the nested messages.

The other half of the test is that nothing else moves. With the logger at its default level there should be no records, and at either level a ca.q0 raised during the read should come out as the same instance with c set, while any other IOException should still come out wrapped in a new ca.q0. The signature of a and the way Profile creates its PARSER are untouched, so existing callers need no adjustment.

@@ -11,8 +11,14 @@
 import app.pairs.IntTriple;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileParser extends ca.c_2 {
+    // Everything is logged at FINE: failures also reach the caller as exceptions, and the other
+    // events are legal input. The messages never contain field values.
+    private static final Logger LOG = Logger.getLogger(ProfileParser.class.getName());
+
     @Override
     public final Object a(
             ca.m_2 input,
@@ -26,10 +32,17 @@
         extensionRegistry.getClass();
         f2_2.a_2 unusedFields =
                 f2_2.l();
+        // Declared outside the try so that the catch blocks can report how far the input got.
+        int tag = 0;
+        int tagsRead = 0;
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.z();
+                // If z throws, tag must not still name the previous field, which was read
+                // without trouble. 0 in a catch block means that no tag was obtained.
+                tag = 0;
+                tag = input.z();
+                tagsRead++;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -48,6 +61,7 @@
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(result.detail);
                             result.detail = subBuilder.i();
+                            logMerged("detail", tag, tagsRead);
                         }
 
                         break;
@@ -64,6 +78,7 @@
                         if (subBuilder != null) {
                             subBuilder.L(result.meta);
                             result.meta = subBuilder.i();
+                            logMerged("meta", tag, tagsRead);
                         }
 
                         break;
@@ -73,6 +88,7 @@
                         // Any other tag goes to unusedFields, and the loop ends if o returns
                         // false.
                         if (!unusedFields.o(tag, input)) {
+                            logDeclined(tag, tagsRead);
                             done = true;
                         }
                         break;
@@ -83,11 +99,13 @@
             // Both failure paths attach the partial result, so Builder.mergeFrom can still merge
             // it.
             e.c = result;
+            logFailure(tag, tagsRead, result, e);
             throw e;
         } catch (IOException e) {
             ca.q0 ex =
                     new ca.q0(e);
             ex.c = result;
+            logFailure(tag, tagsRead, result, e);
             throw ex;
         } finally {
             // Runs on every exit, so even a partial Profile carries what unusedFields gathered.
@@ -95,4 +113,36 @@
         }
         return result;
     }
+
+    // tagsRead includes the tag of the field that failed, unless reading the tag itself failed.
+    private static void logFailure(int tag, int tagsRead, Profile partial, Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = tag == 0
+                ? "while reading the next tag"
+                : "in the field with tag " + tag;
+        LOG.log(
+                Level.FINE,
+                "Profile parse failed " + where + ", " + tagsRead + " tags read"
+                        + "; partial result has detail=" + (partial.detail != null)
+                        + ", meta=" + (partial.meta != null),
+                cause);
+    }
+
+    private static void logMerged(String field, int tag, int tagsRead) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile field " + field + " (tag " + tag + ") repeated, merged with its"
+                    + " earlier value, " + tagsRead + " tags read");
+        }
+    }
+
+    // A declined tag ends the loop without an exception, so the returned Profile alone does not
+    // show that parsing stopped before tag 0.
+    private static void logDeclined(int tag, int tagsRead) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile parse stopped at declined tag " + tag + ", " + tagsRead
+                    + " tags read");
+        }
+    }
 }
